The service home screen always shows the account balance in full, so anyone near the phone can read it, and the user cannot hide it. A long press on the balance details entry should mask the amount, and another long press should show it again. A normal tap must still open the details.

The choice should survive a balance reload and a recreation of the screen, because an amount that reappears by itself defeats the purpose. While nobody is logged in, the existing placeholder stays, and a long press must never bring back an earlier amount.

Today `showAccountBalance` does two things in one go: it stores the delivered object in `balanceData`, then formats `data.acctBalance` and writes it to `tvMoneyService`. The only other text that `resetBalanceView` puts in that view is the "- -" placeholder, together with hiding the notice dot. There is no state that says whether the user wants the amount on screen, so every delivered balance ends up in plain view.

Writing the mask straight into `tvMoneyService` from a gesture handler would not be enough, because the next `showAccountBalance` call would overwrite it with the real figure. The decision has to be made where the text is written. I therefore keep a `balanceHidden` flag and move the formatting into `renderBalance`, which reads `balanceData` and the flag. Both the presenter callback and the gesture go through it, so there is one rule for what the amount looks like. The stored object already holds what is needed to draw the amount again, so unmasking needs no new request.

For the gesture I use a long press on `llYueDetails`, which already has a click listener for the details screen. A long-click listener on `tvMoneyService` itself looks more direct, but it would make that text view consume touches. If the text sits inside the details entry, which is probably the case but would have to be checked in the layout, taps on the amount would stop reaching the entry. Listening on `llYueDetails` avoids that question and leaves the tap alone.

The login state needs care. `resetBalanceView` currently changes only the views and leaves `balanceData` holding the last amount. That is harmless while nothing draws from the field again, but with a toggle it would let a long press after logout replace "- -" with the previous user's balance. So the reset now also sets `balanceData` to null. `toggleBalanceHidden` returns false when there is no balance, which means the long press is not consumed and the release is treated as an ordinary click, as it is now. The flag itself stays as it was, so a user who masked the amount finds it masked after logging in again on the same screen.

The flag also has to outlive a recreated fragment, for example after a rotation. I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker, because that method can run several times for one instance, while the field already keeps the current choice between two views. `onCreate` runs once per instance and before any view exists, so the first balance that arrives is already drawn according to the restored choice. Neither method touches the bindings, so saving is safe even when the view is gone.

Suppose `formatFee` returns "12345.6" and the default locale is English. Under the present lines the view shows "12,345.60" on every delivery. Under the new lines it shows the same text until the user long-presses, then "****". If a later delivery formats to "0.5", the view still shows "****", and the next long press shows "0.50", because `balanceData` was updated while the amount was masked. The mask has a fixed length, so it does not hint at the size of the balance.

One side effect is that a fee string that is not numeric makes `BigDecimal(s)` throw during delivery today. While the amount is masked, that conversion is skipped and would fail only when the user unmasks it. With the amount visible, the failure comes at the same point as before, so I leave that handling alone.

A test should pin down that a second delivery while masked keeps "****", and that unmasking then shows the newer amount. It should also check that a long press after `showLoggedOutState` leaves "- -" in place, that a recreated fragment starts masked if it was masked before, and that a tap on `llYueDetails` still runs `onBalanceDetailsClick`. `newInstance` keeps its signature, so `MainPresenter`, which adds the fragment through it, is unaffected.

@@ -77,9 +77,14 @@
      */
     private var headerBinding: ServiceHeaderBinding? = null
     /**
-     * Keeps the last balance the presenter delivered.
+     * Keeps the last balance the presenter delivered, so the amount can be drawn again when it is
+     * masked or unmasked. Null while logged out.
      */
     private var balanceData: AccountBalanceResponse.DataBean? = null
+    /**
+     * True while the user wants the amount masked; saved when the fragment is recreated.
+     */
+    private var balanceHidden = false
     private var adapter: NewsServiceAdapter?=null
     private var openAcctType: String? = null
     private var pettyPayPass: String? = null
@@ -87,6 +92,8 @@
 
 
     companion object{
+        private const val KEY_BALANCE_HIDDEN = "balanceHidden"
+
         /**
          * Takes no arguments, which matches the empty parseArguments.
          */
@@ -139,6 +146,17 @@
 
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first balance is already drawn accordingly.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -204,6 +222,8 @@
         binding!!.llWeiz.setOnClickListener { onViolationClick(it) }
         binding!!.tvYue.setOnClickListener { onBalanceChargeClick(it) }
         binding!!.llYueDetails.setOnClickListener { onBalanceDetailsClick(it) }
+        // A long press on the same entry masks or unmasks the amount.
+        binding!!.llYueDetails.setOnLongClickListener { toggleBalanceHidden() }
         binding!!.llParkRecord.setOnClickListener { onParkRecordClick(it) }
         binding!!.llCarManager.setOnClickListener { onCarManagerClick(it) }
         binding!!.llBus.setOnClickListener { onBusClick(it) }
@@ -332,6 +352,29 @@
 
     override fun showAccountBalance(data: AccountBalanceResponse.DataBean) {
         balanceData = data
+        renderBalance()
+    }
+
+    /**
+     * Returns false when there is no balance to mask, so the long press is not consumed and the
+     * placeholder stays.
+     */
+    private fun toggleBalanceHidden(): Boolean {
+        if (balanceData == null) return false
+        balanceHidden = !balanceHidden
+        renderBalance()
+        return true
+    }
+
+    /**
+     * Writes the last delivered balance, or a mask of fixed length while the user hides it.
+     */
+    private fun renderBalance() {
+        val data = balanceData ?: return
+        if (balanceHidden) {
+            binding!!.tvMoneyService.text = "****"
+            return
+        }
         // BigDecimal(String) throws NumberFormatException unless formatFee returns a numeric
         // string.
         val s = FeeFormatter.formatFee(data.acctBalance)
@@ -342,6 +385,8 @@
     }
 
     private fun  resetBalanceView(){
+        // Forgotten here, so a long press after logout cannot bring the old amount back.
+        balanceData = null
         // Placeholder text replaces the amount, and the notice dot is hidden along with it.
         binding!!.tvMoneyService.text = "- -"
         binding!!.imgNotice.visibility = View.GONE
